Changing the selected package in the list is both wasteful and unreliable. Tapping an option refreshes every visible row, although at most two rows change their highlight. Setting the selection from code, either through selectPackage or by writing selectedPosition, refreshes nothing, so the highlight can stay on the wrong row until something else redraws the list.

However the selection changes, the highlight should follow without a further call, and only the rows that lose or gain it should be refreshed, without redoing their other content. Tapping must still toggle the row and report the tapped package, and loading packages must behave as before.

The adapter keeps its selection in selectedPosition, an index into packages, and the highlight of a row is the result of comparing that row's position with this index inside bind. Any change to the index therefore has to be followed by a rebind of the affected rows. At present that second step depends on which code path made the change.

There are two paths, and they fail in opposite ways. The click listeners on actionButton and contentLayout write selectedPosition, invoke onPackageSelected and then call notifyDataSetChanged, which invalidates every row. selectPackage only writes the index, and its own comment admits that no notify is issued, so visible rows change only when they are next rebound. A direct write to selectedPosition has the same gap, because it is a plain public var.

The common cause is that the field does not announce its own change. I want the announcement to live in the property setter, because every writer goes through it: the tap, selectPackage and any caller that assigns the index. The alternative is to add a notify call to selectPackage alone, but that leaves direct assignments silent and keeps the rule scattered over several places.

The setter returns early when the value is the same as before. Otherwise it remembers the old index, stores the new one, and asks for a refresh of both positions. A small helper, notifySelectionChanged, does the asking and ignores any position outside packages.indices. That single check covers NO_POSITION, which is -1, as well as an old index that is no longer valid because the public packages list has become shorter in the meantime.

A targeted notifyItemChanged is already better than a full refresh, but without a payload it still runs the whole of bind for the row, including the price text, just to swap two backgrounds. It also allows the default item animator to cross-fade between two holders, which can show up as a flicker on tap. Passing a payload solves both problems, because the default animator reuses the same holder when a change carries one, and the adapter can see that only the highlight is stale.

To use the payload I need the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, it calls a highlight-only function on the holder. In every other case it calls super, which delegates to the two-argument version and so to holder.bind(position). An empty list means that a full bind is required, and since all on an empty list is true in Kotlin, the isNotEmpty check has to be there.

The highlight code in bind already stands together as one block: it computes isSelected and sets the backgrounds of actionButton and contentLayout. It can become the body of bindSelection almost untouched, with bind calling it after the other content is set. A full bind and a highlight-only bind then share the same lines, so they cannot drift apart.

The two click listeners contain the same three statements, and both should now do the same smaller thing. I fold them into toggleSelection, which flips the index and then invokes onPackageSelected. The listeners are still set in bind, so a highlight-only refresh leaves them as they are. That is safe because the position and package_ they captured still describe the row, while the comparison reads the current selectedPosition at the moment of the tap.

Take a list of six packages, all on screen, with selectedPosition at 2. Tapping row 3 today sets the index to 3, fires the callback and rebinds all six rows. With the setter, the index also becomes 3 and the callback receives the same package, but only rows 2 and 3 are notified, and each just swaps its backgrounds. Tapping row 2 instead gives NO_POSITION in both versions. The setter then notifies row 2 and skips -1.

Now take the same list with nothing selected and a call to selectPackage for the package at index 4. Today selectedPosition becomes 4 and no row is told, so row 4 keeps its plain background if it is already bound. With the setter, row 4 is notified and shows the highlight on the next layout pass. If the package matches nothing, indexOfFirst gives -1, and a previously highlighted row loses its highlight in the same way.

One ordering detail shifts. On a tap, the notification is now issued before onPackageSelected runs instead of after it. This does not change what the user sees, because RecyclerView only schedules the work and binds later. If the callback itself changes the selection on this adapter, the setter announces that change too, so the result is still correct. A caller that follows a write with its own notifyDataSetChanged also stays correct, since a full invalidation takes precedence over a pending payload.

There is one new obligation. RecyclerView rejects adapter notifications while it is computing a layout, so selectedPosition must not be changed from inside a bind or layout pass. The taps are fine, and the callers that use selectPackage probably do so from ordinary UI callbacks around updatePackages, which already notifies and carries the same restriction. I state the rule in the property's KDoc because a plain assignment does not look like a notification.

I leave updatePackages with its full notifyDataSetChanged. It appends the packages that match the filter, and the packaging dialog fills one adapter by calling it for "ENVELOPE" and then for "BOX", so appending must remain. Switching it to an insert notification would be unsafe if a caller clears the public packages list beforehand without a notify, because RecyclerView's item count would then disagree with the adapter. Its cost is also tied to loading data, not to each tap.

A test should register an AdapterDataObserver and check which positions are reported. Moving from 2 to 3 should report 2 and 3 with a payload, deselecting 2 should report only 2, and writing the current value again should report nothing. selectPackage with an unknown package should clear the selection and report just the old row. A further case should pass an empty payload list to onBindViewHolder and confirm a full bind, while two selection payloads in one pass should touch only the backgrounds. Finally, a tap on either area should still invoke onPackageSelected exactly once, including when it deselects.

@@ -2,9 +2,10 @@
  * Shows selectable package options in a RecyclerView, with at most one selected at a time. The
  * packages list and selectedPosition are shared by binding, click handling and the selection
  * accessors. updatePackages fills the list with packages of one type. selectPackage and
- * getSelectedPackage work by index against that list, so they depend on its current contents. A
- * click toggles the selection, reports the tapped package and rebinds every row so the highlight
- * moves.
+ * getSelectedPackage work by index against that list, so they depend on its current contents. Every
+ * change of selectedPosition refreshes the highlight of the row that loses the selection and of the
+ * row that gains it, and leaves the other rows alone. A click toggles the selection and reports the
+ * tapped package.
  */
 package app.pickup3
 
@@ -23,9 +24,18 @@
 class PackageAdapter : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
     val packages = ArrayList<KerryPackageModel>()
     /**
-     * Index into packages; NO_POSITION (-1) means nothing is selected.
+     * Index into packages; NO_POSITION (-1) means nothing is selected. Writing a new value refreshes
+     * the highlight of the old and the new row, so callers need no notify of their own. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onPackageSelected: ((KerryPackageModel) -> Unit)? = null
     var onPackageClick: ((KerryPackageModel) -> Unit)? = null
 
@@ -38,9 +48,16 @@
 
     fun selectPackage(packageModel: KerryPackageModel?) {
         // indexOfFirst yields -1 when nothing matches, the same value as NO_POSITION, so an
-        // unmatched package clears the selection. No notify is issued here, so visible rows change
-        // only when next rebound.
+        // unmatched package clears the selection. The selectedPosition setter refreshes the rows
+        // whose highlight changes.
         selectedPosition = packages.indexOfFirst { it.packageId == packageModel?.packageId }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_POSITION and any index that the current list no longer holds.
+        if (position in packages.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -54,6 +71,16 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only when every pending change is a selection change
+        // is it enough to redraw the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PackageViewHolder(private val binding: ButtonTextBinding) :
@@ -88,6 +115,17 @@
                 ctx.getString(R.string.package_price, package_.packagePrice.toString())
             }
 
+            bindSelection(position)
+
+            // Either area selects the row.
+            binding.actionButton.setOnClickListener { toggleSelection(position, package_) }
+            binding.contentLayout.setOnClickListener { toggleSelection(position, package_) }
+        }
+
+        /**
+         * Redraws only the highlight; the other content and the click listeners stay as bound.
+         */
+        fun bindSelection(position: Int) {
             val isSelected = position == selectedPosition
             // Both the button and the content box switch to the highlighted backgrounds only for
             // the selected row.
@@ -98,23 +136,14 @@
                 R.drawable.bg_round_corner_18_transparent
             }
             binding.contentLayout.setBackgroundResCompat(backgroundRes)
+        }
 
-
-            binding.actionButton.setOnClickListener {
-                // Tapping the selected row deselects it: with selectedPosition 2, tapping row 2
-                // gives NO_POSITION and tapping row 3 gives 3. The callback fires in both cases,
-                // and the full rebind clears the old highlight.
-                selectedPosition = if (position ==  selectedPosition) RecyclerView.NO_POSITION else position
-                onPackageSelected?.invoke(package_)
-                notifyDataSetChanged()
-            }
-
-            binding.contentLayout.setOnClickListener {
-                // Same toggle as the button, so either area selects the row.
-                selectedPosition = if (position ==  selectedPosition) RecyclerView.NO_POSITION else position
-                onPackageSelected?.invoke(package_)
-                notifyDataSetChanged()
-            }
+        private fun toggleSelection(position: Int, package_: KerryPackageModel) {
+            // Tapping the selected row deselects it: with selectedPosition 2, tapping row 2
+            // gives NO_POSITION and tapping row 3 gives 3. The callback fires in both cases,
+            // and the selectedPosition setter moves the highlight.
+            selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+            onPackageSelected?.invoke(package_)
         }
     }
 
@@ -127,4 +156,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
